While a sleep countdown runs, the playlist details screen redoes all of its timer display work on every position update, even though most of it has not changed since the previous one. The timer icon in particular is loaded again each time. Updates should only touch what actually differs, so that a long countdown costs little on the UI thread. What the user sees must stay exactly the same.

For every position update with a non-zero time, onPositionChanged builds the text in three concatenation steps, sets it on tvTimeDown, makes that view visible and calls setImageResource with audio_play_time_1. The icon only has two states: the active one here and the plain one that onPlayerStart sets. After the first update of a countdown it is already the active one, yet ImageView does not skip a repeated resource id. It resolves the drawable again and invalidates the view. This callback probably arrives about once a second for as long as the countdown lasts, so that is steady work with no visible result.

An ImageView offers no way to ask which resource id it shows, so I need to remember the id myself. A small int field starting at 0, which is no valid drawable id, makes the first call always go through. Both callbacks must set the icon through the same helper. If onPlayerStart kept calling setImageResource directly, the field would still hold the active icon after a restart, and the next countdown would wrongly leave the plain one on screen. I still have to check that nothing else sets an image on audioPlayTime, because the field is only right if these two callbacks are the only writers.

For the text I compare with what tvTimeDown currently holds instead of keeping a second field. onPlayerStart clears that view with an empty string, and reading the view means the clearing is noticed without any extra reset. TextUtils.equals handles the CharSequence that getText returns. Setting text can cause a layout pass, so skipping it for an unchanged time is worth the short comparison. The setVisibility call stays unconditional on purpose: other parts of the screen probably hide the countdown while it runs, and the next update has to bring it back even when the text is the same. That call is cheap when the visibility already matches.

Take an update with hours 0, minutes 5, seconds 7, followed by one with seconds 6. Assuming padTwoDigits pads as its name says, the text goes from "00:05:07" to "00:05:06". Today each update sets both the text and the icon. With the change, the first sets both and the second sets only the text. If 0, 5, 7 is delivered twice, the second delivery today repeats everything, while afterwards it sets neither text nor icon and only confirms the visibility. An update of 0, 0, 0 still changes nothing, so the last text stays. Building the string in one expression gives the same characters, including the "00" parts for zero hours or minutes.

A test should count the icon changes: one over several updates, one more when onPlayerStart runs, and one more when a new countdown begins after that. It should also hide tvTimeDown between two identical updates and check that it becomes visible again, and check that the same time shown before and after onPlayerStart is written again after the clearing.

@@ -109,7 +109,7 @@
         // player has no countdown to show.
         binding.tvTimeDown.setText("");
         binding.tvTimeDown.setVisibility(View.GONE);
-        binding.audioPlayTime.setImageResource(R.drawable.audio_play_time);
+        showTimerIcon(R.drawable.audio_play_time);
     }
 
     @Override
@@ -125,12 +125,30 @@
         // 0, minutes 5 and seconds 7 the text is "00:" + padTwoDigits(5) + ":" + padTwoDigits(7),
         // and the timer icon switches to its active version.
         if (hours != 0 || minutes != 0 || seconds != 0) {
-            String timeString = hours != 0 ? AudioTimeManager.padTwoDigits(hours) + ":" : "00:";
-            timeString += minutes != 0 ? AudioTimeManager.padTwoDigits(minutes) + ":" : "00:";
-            timeString += AudioTimeManager.padTwoDigits(seconds);
-            binding.tvTimeDown.setText(timeString);
+            String timeString = (hours != 0 ? AudioTimeManager.padTwoDigits(hours) : "00") + ":"
+                    + (minutes != 0 ? AudioTimeManager.padTwoDigits(minutes) : "00") + ":"
+                    + AudioTimeManager.padTwoDigits(seconds);
+            // Compared with the view itself, so a text cleared by onPlayerStart is written again.
+            if (!TextUtils.equals(timeString, binding.tvTimeDown.getText())) {
+                binding.tvTimeDown.setText(timeString);
+            }
+            // Always set, because the countdown may have been hidden since the last update.
             binding.tvTimeDown.setVisibility(View.VISIBLE);
-            binding.audioPlayTime.setImageResource(R.drawable.audio_play_time_1);
+            showTimerIcon(R.drawable.audio_play_time_1);
+        }
+    }
+
+    /**
+     * The drawable last set on audioPlayTime, or 0 while none has been set from code.
+     */
+    private int timerIcon;
+
+    private void showTimerIcon(int icon) {
+        // ImageView loads the drawable again even for the same id, so repeated ids stop here.
+        // Every change of this icon has to go through this method.
+        if (timerIcon != icon) {
+            timerIcon = icon;
+            binding.audioPlayTime.setImageResource(icon);
         }
     }
 
